The coupon list shows each coupon code, but there is no way to take the code out of the list. Users have to type a long code by hand into wherever it is redeemed, and a host screen cannot react when a code is taken. Long-pressing a coupon code should copy it to the clipboard and show a short confirmation. Hosts should be able to replace the confirmation text, turn copying off, and be told which row's code was copied. The adapter should also report the coupon model behind each row instead of a fixed null.

Today the adapter builds each row, caches the three child views in an APCouponItemViewHolder, and on every getView call restyles and refills them. The coupon code ends up in couponNumberView as the plain concatenation of jsonParser.couponNumber and couponCode. Nothing is attached to that view beyond text, size, color and paint flags. A user who sees a code has nothing to act on, and the code is the one thing on the row they actually need to carry elsewhere.

The adapter's identity methods make this worse for a host that tries to add behaviour from outside. getItem always returns null and getItemId always returns 0, with a comment saying rows are bound straight from data by position. A host that hooks AdapterView item events gets no model back through getItemAtPosition and cannot recover the code without keeping its own copy of the list.

I want a long press on the coupon code to copy it. The code text is where the user's attention is, and putting the gesture there keeps it apart from the row as a whole. If I instead set a long-click listener on the row root returned from getView, the row would start consuming touches itself and could stop a ListView's own item click and item long-click from firing. Scoping the listener to couponNumberView avoids that.

The listener must carry the right code. The adapter fields couponCode and couponItemName are overwritten on every getView call; the comment on them says they only carry values between steps of that call. A listener that read couponCode when it fired would copy whatever row was bound last. The holder's position is also unreliable, because for a recycled row it stays the position the view was built for. So at bind time I capture the row's code and position in final locals and install a fresh OnLongClickListener on every call, recycled or not. That costs one small allocation per bind, which is acceptable for a list of coupons, and it means a recycled view never keeps the previous row's listener.

The copying itself goes into a private copyCouponCode(position, code) method so getView stays a binding routine. It returns false and does nothing when the code is null or has length zero. Returning false from onLongClick lets the long press carry on as if no listener had handled it, so a row without a code behaves as it does today. Otherwise it puts the code on the clipboard, shows a Toast, tells a registered listener, and returns true so the press is consumed.

For the clipboard I use android.text.ClipboardManager and its setText. The rest of the file sticks to older APIs such as setBackgroundDrawable, so it probably targets old platform versions. On newer platforms the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the android.text class, so the same cast works everywhere. I still guard against getSystemService returning null and treat that as nothing copied.

The confirmation text is awkward because the only localized string I know of on APLanguage is couponNumber. I will not invent new language keys. By default the Toast shows jsonParser.couponNumber followed by the copied code, the same label-plus-code text the row already shows, which at least confirms exactly what went to the clipboard. A host that wants a proper "copied" message in its own language can pass one through a new setter. A null notice means the default.

Hosts get three setters next to setList: one for an OnCouponCopyListener, one for the notice text, and one to turn copying on or off. The listener is a small interface nested in the adapter with a single onCouponCopied(int position, String couponCode) method, so no new file is needed. Copying is on by default, since that is the point of the request.

Turning copying off has a subtle side. Passing null to setOnLongClickListener does not reset a view's long-clickable state, and the first non-null listener on a recycled view will already have made it long-clickable. So when copying is disabled, getView clears the listener and also calls setLongClickable(false). The flag is read at bind time. Rows already on screen only change when they are next bound, so the setter's comment tells hosts to call notifyDataSetChanged.

getItem now returns data.get(position), and null when data is null or the position is outside the list, so a stale position cannot throw. getItemId returns the position. This is a change callers can notice: code that relied on getItem being null would now get an APCouponListModel. Nothing in the program appears to call these methods, and the AdapterView machinery is the main consumer. The old comment about fixed values becomes false and is replaced with one describing the new behaviour.

Take a row whose model has code "AB12", bound at position 0. Today a long press on "AB12" does nothing, and getItem(0) returns null. With the change, the clipboard holds "AB12", and a Toast shows couponNumber followed by "AB12", or the host's notice if one is set. A registered listener receives onCouponCopied(0, "AB12"), and getItem(0) returns that model. Now suppose the view built for position 0 is recycled for position 5, whose code is "ZZ99". The holder's position still reads 0, but the listener installed during that bind copies "ZZ99" and reports position 5.

Some edge cases remain. A model whose code is null still shows the label followed by the text null, as it does today. The change does not touch that, but the long press on it copies nothing and returns false. A position beyond the list in getItem gives null rather than an exception. The toast uses the adapter's context, which is whatever the host passed to the constructor, probably an Activity.

Imports are needed for android.text.ClipboardManager and android.widget.Toast. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing more. The styling, the drawables and the text sizes stay as they are.

A test should pin down several things. A long press on a bound row puts that row's code on the clipboard and calls the listener with the bound position. A recycled row copies its new code, not its old one. An empty code returns false and leaves the clipboard alone. With copying disabled, couponNumberView is not long-clickable. getItem returns the model within range and null outside it.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.cores.common.APLanguage;
 import com.igaworks.adpopcorn.cores.common.ApDisplaySetterForXHigh;
@@ -53,6 +55,18 @@
 	 * steps of that call.
 	 */
 	private String couponCode,couponItemName;
+
+	/**
+	 * Receives the coupon code a user copies by long-pressing it, together with the row position.
+	 */
+	public interface OnCouponCopyListener {
+		void onCouponCopied(int position, String couponCode);
+	}
+
+	private OnCouponCopyListener couponCopyListener;
+	/** Confirmation shown after a copy; null shows the coupon-number label and the copied code. */
+	private String copyNotice;
+	private boolean couponCopyEnabled = true;
 
 	public APLandCouponAdapter(Context context,
 			List<APCouponListModel> data,
@@ -109,6 +123,29 @@
 		layerDrawable.setLayerInset(1, 0, 0, 2, 2);
 	}
 
+	/**
+	 * Sets who is told when a coupon code is copied. Pass null to stop notifications.
+	 */
+	public void setOnCouponCopyListener(OnCouponCopyListener listener) {
+		this.couponCopyListener = listener;
+	}
+
+	/**
+	 * Replaces the confirmation shown after a copy. With null, the confirmation repeats the
+	 * coupon-number label followed by the copied code.
+	 */
+	public void setCopyNotice(String notice) {
+		this.copyNotice = notice;
+	}
+
+	/**
+	 * Turns copying by long press on or off. Takes effect for rows as they are next bound, so
+	 * call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setCouponCopyEnabled(boolean enabled) {
+		this.couponCopyEnabled = enabled;
+	}
+
 	public void setList(List<APCouponListModel> data) {
 		this.data = data;
 	}
@@ -122,13 +159,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from data by position, so these return fixed values.
-		return null;
+		// The model behind the row, so an AdapterView and copy listeners can reach it by
+		// position. Positions outside the list give null.
+		if(data == null || position < 0 || position >= data.size()) return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -173,6 +212,23 @@
 		// separator added.
 		couponListVH.couponNumberView.setText(jsonParser.couponNumber + couponCode);
 
+		// A long press on the code copies it. The code and position are captured here because
+		// couponCode is overwritten by the next bind and a recycled holder keeps its old position,
+		// so every bind installs its own listener.
+		if(couponCopyEnabled) {
+			final String rowCode = couponCode;
+			final int rowPosition = position;
+			couponListVH.couponNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyCouponCode(rowPosition, rowCode);
+				}
+			});
+		} else {
+			couponListVH.couponNumberView.setOnLongClickListener(null);
+			couponListVH.couponNumberView.setLongClickable(false);
+		}
+
 		// 아이템 이름
 		couponListVH.itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * scaleFactor));
 		couponListVH.itemNameView.setTextColor(Color.parseColor(rewardThemeColor));
@@ -182,4 +238,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Puts the code on the clipboard, shows the confirmation and notifies the listener. A row
+	 * without a code copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyCouponCode(int position, String code) {
+		if(code == null || code.length() == 0) return false;
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setText(code);
+
+		String notice = (copyNotice != null) ? copyNotice : jsonParser.couponNumber + code;
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+
+		if(couponCopyListener != null)
+			couponCopyListener.onCouponCopied(position, code);
+		return true;
+	}
 }
